The dock bar can list running tasks and running processes, but not the apps that are running only because of a background service. The static `getRunningServices` walks the service list and always returns an empty list, so a caller gets nothing back. It should return one entry per app that has a live service. Each entry should have the same launch intent, label, icon and system flag as a running-process entry, plus memory figures that count each process once. Callers should also be able to get these entries with the user's hidden apps marked, the same way they already can for processes.

Today `getRunningServices` asks `ActivityManager` for up to 100 running services and loops over them. Inside the loop there is only an empty `if` nested inside another `if`. Nothing is built and nothing is added, so the method returns the empty `result` it created at the top. The outline of a filter is there: started or with a client label, and the persistent-process flag is looked at. The body was never written.

The private `getRunning` shows the intended filter in its complete form. It skips a service when it is neither started nor has a client label, or when it sits in a persistent process. I want the public method to apply exactly that condition so the two do not drift apart. I am leaving `getRunning` and its static `ProcessItem` maps alone. They persist across calls and build `ProcessItem` objects whose API I would have to guess. A fresh, call-local grouping is simpler and stays correct between calls.

The real work per entry is turning a package name into an `ApplicationRecord`. This includes:
- looking up `ApplicationInfo` with `GET_META_DATA`;
- getting a launch intent, or falling back to a MAIN intent aimed at `appInfo.className` when both names are present;
- skipping the entry when there is still no intent;
- filling in the label, icon, package name, class name and `FLAG_SYSTEM`.

`getRunningProcesses` already does all of this inline, and `getRunningTasks` has a near copy. Writing it a third time for services would mean three copies of the fallback logic to keep in step. So I pull the process version out into a private static `loadApplicationRecord(Context, String)`. It returns a filled record, or null where the old loop would have said `continue`. Both `getRunningProcesses` and the new service code use it.

I deliberately do not route `getRunningTasks` through the helper. That method takes class and package from `topActivity` but label, icon and intent from the `baseActivity` package. The helper would overwrite the package and class names with the application's own and also set the system flag. That changes what task entries look like, which this work does not call for.

For `getRunningProcesses` the result should be identical. The helper sets the same six fields from the same `ApplicationInfo`, in the same order, using one `PackageManager` fetched once instead of several calls to `context.getPackageManager()`. It also returns null in the same two cases: name not found, or no intent. The loop then sets the gallery id from `rapi.pid` and computes memory through the reused single-slot `pid` array exactly as before. The `ApplicationInfo appInfo` local in that method becomes unused, so it goes.

The comment about the process name being looked up as a package name stays next to the call, since that is still where it happens. The `FLAG_SYSTEM` comment moves into the helper with the line it describes.

Services need grouping. An app often has several services, sometimes in more than one process, and the dock should show the app once. I key records by `r.service.getPackageName()` in a local `HashMap`. The first service of a package creates the record through the helper, sets the gallery id to that service's pid, and appends it to `result`. Later services of the same package reuse the record. The result order is therefore the order in which each package's first qualifying service appears in the list `ActivityManager` returns.

Memory needs a second kind of grouping. Two services in the same process must not count that process twice. A package with two processes should show the sum of both. I keep a `SparseArray<String>` of pids already counted and a `HashMap<String, Integer>` of running totals per package. Each new pid is queried once with `getProcessMemoryInfo`, using the same private dirty plus shared dirty plus PSS sum as the process list. The total is added to the package's running total and written back with `setMemory`.

A pid of 0 on a `RunningServiceInfo` means the service is waiting to restart and has no process. Such a service has no memory to report and no meaningful gallery id, so I skip it along with the filtered ones.

A worked example shows the difference. Suppose package p has two started services in pid 1234 and a bound service with a client label in pid 1240. Suppose pid 1234 reports 8000, 2000 and 12000 kilobytes, and pid 1240 reports 1000, 500 and 1500. Today the call returns an empty list.

With the new lines the call returns a single record for p, with gallery id "1234" and memory 22000 + 3000 = 25000. The second service in pid 1234 adds nothing, because that pid is already in `countedPids`.

If p's only service were in a persistent process, or were neither started nor labelled, p would not appear at all. That matches `getRunning`.

A few edge cases need a deliberate answer:
- A package that cannot be found or launched is simply skipped. The helper is tried again for each of its services, which is wasteful but harmless.
- Two packages sharing one process, through a shared user id, are handled with a global pid set. The process's memory goes only to the first package seen. The other package keeps the 0 it gets at creation, rather than double counting.
- If the helper returns a record whose own package name differs from the service's package string, grouping still works. Grouping uses the service's package string, not a getter.

On the instance side, `ApplicationsTab` obtains the singleton and calls `getRunningProcesses(Context, List)`, which marks each record hidden from the cached `mHiddenProcesses`. A service list would need the same marking. I add `getRunningServices(Context, List<ApplicationRecord>)` in the same shape: it marks hidden packages and appends to the caller's list. It is an overload distinct from the static one-argument method, so every existing call site resolves as before. Like its sibling, it reads only the cached hidden list, so `updateHiddenProcesses` still has to be called after settings change.

The class header says the class handles tasks and processes, so I reword it to include services. I keep the remark that the static `SparseArray` fields are filled by `getRunning`, since that stays true.

Nothing else moves: `killProcess`, `getRunningTasks`, `isInterestingProcess` and the static maps are untouched. The static `getRunningServices` keeps its signature and its limit of 100. It now returns real entries instead of an always-empty list.

A test should pin down the following:
- Filtering: started, labelled, persistent and pid 0.
- One record per package across several services.
- Memory summed once per distinct pid and not doubled for services sharing a process.
- The gallery id taken from the first qualifying service.
- Packages without a launchable intent being dropped.
- The instance overload setting hidden exactly for cached hidden packages.
- `getRunningProcesses` producing the same fields and values as before for a mix of launchable, MAIN-fallback and unknown process names.

@@ -1,9 +1,9 @@
 /*
- * Queries ActivityManager and PackageManager for running tasks and processes and turns each one
- * into an ApplicationRecord with a launch intent, label and icon. Entries whose package cannot be
- * found, or that have no way to be launched, are skipped. A single instance, created on the first
- * getInstance call, adds the user's hidden-package list; the static methods need only a Context.
- * The static SparseArrays persist across calls and are filled by getRunning.
+ * Queries ActivityManager and PackageManager for running tasks, processes and services and turns
+ * each one into an ApplicationRecord with a launch intent, label and icon. Entries whose package
+ * cannot be found, or that have no way to be launched, are skipped. A single instance, created on
+ * the first getInstance call, adds the user's hidden-package list; the static methods need only a
+ * Context. The static SparseArrays persist across calls and are filled by getRunning.
  */
 package com.torlatra.ashell.dockbar;
 
@@ -72,6 +72,15 @@
 		}
 	}
 	
+	/** Fills the list with the apps that run services, marking system apps and the apps the user hid. */
+	public void getRunningServices(Context context, List<ApplicationRecord> records) {
+		for (ApplicationRecord ar : getRunningServices(context)) {
+			// The hidden flag comes from the cached list, not from a fresh read of settings.
+			ar.setHidden(mHiddenProcesses.contains(ar.getPackageName()));
+			records.add(ar);
+		}
+	}
+	
 	public static List<ApplicationRecord> getRunningTasks(Context context){
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ApplicationRecord> result = new ArrayList<ApplicationRecord>();
@@ -117,39 +126,17 @@
 		
 		final int[] pid = new int[1];
 		List<ApplicationRecord> result = new ArrayList<ApplicationRecord>();
-		ApplicationInfo appInfo;
 		
 		List<RunningAppProcessInfo> list =  am.getRunningAppProcesses();
 		
 		for(RunningAppProcessInfo rapi : list){
 			
-			ApplicationRecord ar = new ApplicationRecord();
-			
-			try {
-				// The process name is looked up as a package name. Processes whose name is not a
-				// package name throw here and are skipped.
-				appInfo = context.getPackageManager().getApplicationInfo(rapi.processName,PackageManager.GET_META_DATA);
-			} catch (NameNotFoundException e) {
-				continue;
-			}
-			
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
-			if(intent==null && appInfo.className!=null && appInfo.packageName!=null){
-				intent = new Intent(Intent.ACTION_MAIN);
-				intent.setComponent(new ComponentName(appInfo.packageName,appInfo.className));
-			}
-			
-			if(intent==null)
-				continue;
-			
-			ar.setLaunchIntent(intent);	
-			ar.setIcon(appInfo.loadIcon(context.getPackageManager()));
-			ar.setName(appInfo.loadLabel(context.getPackageManager()).toString());
-			ar.setPackageName(appInfo.packageName);
-			ar.setClassName(appInfo.className);
-			// FLAG_SYSTEM on the application decides the user/system split used by
-			// RunningAppsAdapter's filter.
-			ar.setSystem((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+			// The process name is looked up as a package name. Processes whose name is not a
+			// package name are not found and are skipped, as are apps that cannot be launched.
+			ApplicationRecord ar = loadApplicationRecord(context, rapi.processName);
+			if(ar == null)
+				continue;
+			
 			ar.setGalleryId(String.valueOf(rapi.pid));
 			
 			// getProcessMemoryInfo takes an array of pids, so one reused single-slot array queries
@@ -172,12 +159,49 @@
 		List<ApplicationRecord> result = new ArrayList<ApplicationRecord>();
 		List<RunningServiceInfo> services = am.getRunningServices(100);
 		
+		// Records keyed by package name, so an app with several services shows up once, and the
+		// memory counted for each package so far.
+		HashMap<String, ApplicationRecord> byPackage = new HashMap<String, ApplicationRecord>();
+		HashMap<String, Integer> memoryByPackage = new HashMap<String, Integer>();
+		// Pids already counted, so services sharing a process count its memory once.
+		SparseArray<String> countedPids = new SparseArray<String>();
+		
 		for (RunningServiceInfo r : services) {
-            if (r.started ||  r.clientLabel!= 0) {
-            	if((r.flags & RunningServiceInfo.FLAG_PERSISTENT_PROCESS) != 0){
-            	}
-            }
-        }
+			// Same filter as getRunning: a service must be started or have a client label, and
+			// services in a persistent process are left out. A pid of 0 means the service waits
+			// to restart and has no process yet.
+			if ((!r.started && r.clientLabel == 0) || (r.flags & RunningServiceInfo.FLAG_PERSISTENT_PROCESS) != 0
+					|| r.pid == 0) {
+				continue;
+			}
+			
+			String packageName = r.service.getPackageName();
+			ApplicationRecord ar = byPackage.get(packageName);
+			if (ar == null) {
+				// Packages that cannot be found or launched are skipped, as in getRunningProcesses.
+				ar = loadApplicationRecord(context, packageName);
+				if (ar == null)
+					continue;
+				// The gallery id is the pid of the first service seen for the package.
+				ar.setGalleryId(String.valueOf(r.pid));
+				ar.setMemory(0);
+				byPackage.put(packageName, ar);
+				result.add(ar);
+			}
+			
+			if (countedPids.get(r.pid) != null)
+				continue;
+			countedPids.put(r.pid, packageName);
+			
+			// Same sum as getRunningProcesses: private dirty, shared dirty and PSS in kilobytes,
+			// added up over every process of the package.
+			Debug.MemoryInfo[] mi = am.getProcessMemoryInfo(new int[] { r.pid });
+			Integer counted = memoryByPackage.get(packageName);
+			int memory = (counted == null ? 0 : counted) + mi[0].getTotalPrivateDirty()
+					+ mi[0].getTotalSharedDirty() + mi[0].getTotalPss();
+			memoryByPackage.put(packageName, memory);
+			ar.setMemory(memory);
+		}
 		
 		
 		return result;
@@ -189,6 +213,42 @@
 		// button calls this.
 		am.restartPackage(packageName);
 	}
+	 
+	 /**
+	  * Builds a record for the package with its launch intent, label, icon, names and system flag,
+	  * or returns null when the package cannot be found or has no way to be launched. When there
+	  * is no launch intent, a MAIN intent aimed at the application's className is built if both
+	  * names are present.
+	  */
+	 private static ApplicationRecord loadApplicationRecord(Context context, String packageName){
+		 PackageManager pm = context.getPackageManager();
+		 ApplicationInfo appInfo;
+		 try {
+			 appInfo = pm.getApplicationInfo(packageName,PackageManager.GET_META_DATA);
+		 } catch (NameNotFoundException e) {
+			 return null;
+		 }
+		 
+		 Intent intent = pm.getLaunchIntentForPackage(appInfo.packageName);
+		 if(intent==null && appInfo.className!=null && appInfo.packageName!=null){
+			 intent = new Intent(Intent.ACTION_MAIN);
+			 intent.setComponent(new ComponentName(appInfo.packageName,appInfo.className));
+		 }
+		 
+		 if(intent==null)
+			 return null;
+		 
+		 ApplicationRecord ar = new ApplicationRecord();
+		 ar.setLaunchIntent(intent);
+		 ar.setIcon(appInfo.loadIcon(pm));
+		 ar.setName(appInfo.loadLabel(pm).toString());
+		 ar.setPackageName(appInfo.packageName);
+		 ar.setClassName(appInfo.className);
+		 // FLAG_SYSTEM on the application decides the user/system split used by
+		 // RunningAppsAdapter's filter.
+		 ar.setSystem((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+		 return ar;
+	 }
 	 
 	 private static boolean isInterestingProcess(RunningAppProcessInfo pi){
 		 return pi.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
